Confirming logout on the settings screen gives no sign that anything is happening: the screen looks idle until the result arrives. Show the loading indicator from the moment the user confirms until the logout finishes, whatever the outcome, so that nobody wonders whether the tap registered. Going to onboarding on success and the generic error toast on failure should stay as they are.

The logout click handler disables the back button and opens the pop-up, and the pop-up's callback does nothing but call `settingsViewModel.doLogOut()`. The observer of `isLogOutLiveData()` calls `visibilityLoadingView(false)` for both true and false, so it clearly expects a loader to be up by then. The handler never raises one, though. Unless `doLogOut` causes a loader to appear by some other route, which I still have to check, the user looks at an unchanged screen while the logout runs.

I raise the loader inside the pop-up's callback, not next to `changeEnableBackButton(false)`. At that earlier point the user has only opened the pop-up and may still dismiss it, and a loader raised there would have no logout result to take it down. Inside the callback, `visibilityLoadingView(true)` has to come before `doLogOut()`. If the view model publishes its result synchronously, the opposite order would hide the loader first and then show it with nothing left to hide it. Having the view model publish a loading state would also work, but `isLogOutLiveData()` carries a nullable Boolean, and changing that type is too much for a visual gap.

Raising the loader makes the null value matter. Today the observer's `when` has no branch for null, which is harmless as long as the handler shows nothing. With the loader up, a null result would leave it on screen indefinitely. I therefore call `visibilityLoadingView(false)` once for every value, between the two checks. On true, navigation to the onboarding graph still starts before the loader is hidden, so the settings screen should not flash back into view. On false, the loader is still hidden before the toast is shown. If the view model emits null as a reset just before the real work, the loader would disappear early. I think that is unlikely, but it is worth checking in `doLogOut`.

Take a confirmed logout that ends in false. Under the present lines nothing appears after the confirmation, then `visibilityLoadingView(false)` has no loader from this handler to hide, and the `error_generic` toast shows. Under the new lines the loader appears on confirmation, disappears when false arrives, and the same toast follows. For a null value the present observer does nothing at all, while the new one hides the loader and neither navigates nor shows a toast. A second attempt after a failure raises the loader again, and the next delivered value hides it.

A test should pin down that opening the pop-up alone shows no loader, and that confirming shows it before `doLogOut` is called. It should then feed true, false and null through the live data and check that the loader is hidden each time, that only true navigates to onboarding, and that only false shows the toast.

@@ -171,7 +171,12 @@
             // The back button is disabled before the pop-up appears; doLogOut runs only from the
             // pop-up's callback, and its result arrives through isLogOutLiveData.
             changeEnableBackButton(false)
-            showLogOutPopUp { settingsViewModel.doLogOut() }
+            showLogOutPopUp {
+                // The loader goes up before doLogOut starts, so that even a result delivered at
+                // once finds it visible and hides it.
+                visibilityLoadingView(true)
+                settingsViewModel.doLogOut()
+            }
         }
         binding.versionLabelOnLongPressed {
             // Copying and the toast happen only when the device info string is non-empty.
@@ -254,17 +259,16 @@
         })
 
         // A nullable Boolean: true sends the user to the onboarding graph, false shows a generic
-        // error toast, and null changes nothing.
-        settingsViewModel.isLogOutLiveData().observe(viewLifecycleOwner, {
-            when {
-                it == true -> {
-                    requireActivityAttached()?.navigateToNavGraph(NavigationR.navigation.nav_graph__onboarding_feature)
-                    visibilityLoadingView(false)
-                }
-                it == false -> {
-                    visibilityLoadingView(false)
-                    showToast(getString(CommonR.string.error_generic))
-                }
+        // error toast, and null does neither. Every value hides the loader that was raised when
+        // the user confirmed the logout.
+        settingsViewModel.isLogOutLiveData().observe(viewLifecycleOwner, { isLoggedOut ->
+            // Navigation starts while the loader is still up, so the settings do not reappear.
+            if (isLoggedOut == true) {
+                requireActivityAttached()?.navigateToNavGraph(NavigationR.navigation.nav_graph__onboarding_feature)
+            }
+            visibilityLoadingView(false)
+            if (isLoggedOut == false) {
+                showToast(getString(CommonR.string.error_generic))
             }
         })
 
